A member card that arrives with a status but no display type reports its type as null, even when the status alone says that the card has expired or is in force. Such a card matches neither the valid nor the expired type, and comparing it with those codes throws. The type a card reports should follow from its status whenever no type was supplied. A supplied type must still win. A card that is not yet effective, or whose status is empty or unknown, should keep reporting no type. The status itself must read as it does today.

The card carries two related facts: type, an Integer naming the section of the card list it belongs to, and cardStatic, a string status code. Today getType simply returns the field. If type was never set, the result is null no matter what the status says. The existing comment on the getter even warns that comparing that null with CARD_TYPE_VALID throws a NullPointerException and leaves the check to the caller.

A null check at each caller avoids the exception but not the wrong answer. Take a card with cardStatic "3" and no type. The status constant for "3" is CARD_STATIC_INVALID, so the card is known to have expired, yet getType gives null and an expired test that allows for null says no. The information is in the object; the getter ignores it. That is the cause, and it belongs here, because this class defines both sets of codes.

I keep a supplied type authoritative and consult the status only when type is null. With type unset, "3" gives CARD_TYPE_EXPIRED, and "2", "4" and "5" give CARD_TYPE_VALID. So a card with status "4" and no type, which gives null under the present getter, gives CARD_TYPE_VALID afterwards. A card with type CARD_TYPE_VALID and status "3" keeps reporting CARD_TYPE_VALID, because I have no ground for overruling what was sent.

The codes "4" and "5" need a judgement. They say that direct pay is paused or awaited, which describes the payment service and not the end of the card, so I read them as cards in force. That reading is an inference from the constant names and their comments, and it is worth checking with whoever owns the status codes. Code "1" is different: the card has not taken effect, and neither type describes that, so I leave it without a type instead of picking one. The same goes for an empty status or a code outside the known five.

An obvious alternative is to initialise type to CARD_TYPE_VALID. That would stop the exception but would put an expired card with status "3" in the wrong section, and it would hide the case where nothing is known. Another is to fill in type inside setCardStatic. That makes the result depend on the order of the setters, leaves a stale type behind if the status changes later, and does nothing if the fields are filled without setters, as a JSON mapper may do. Working it out on each read avoids all three, and the stored field still holds exactly what was received.

Old data stays recognisable. The old interface supplies neither a type nor a status, so such a card still returns null, and code that uses null to detect it goes on working. For the same reason the getter can still return null, and its comment has to keep the warning about unboxing while describing when that now happens. The comments on the field, the status getter and the CARD_STATIC_INVALID constant should also say how the two values relate, since someone adding a status code later needs to decide its type.

The status side does not change. The member card adapter switches on getCardStatic, and that getter returns the same raw string as before. What callers can notice is limited to getType: some cards that used to give null now give a real code. If anything writes cards out through their getters instead of their fields, the derived type would probably be written too, which still has to be checked.

Tests should pin each status with type unset: "3" to expired, "2", "4" and "5" to valid, and "1", an empty string, null and something like "9" to null. The null status is safe because the comparison starts from the constants. Two more cases matter: a supplied type that disagrees with the status must come back untouched, and a status changed from "2" to "3" on the same card must move the reported type from valid to expired.

@@ -37,7 +37,11 @@
      * Held separately from directRange and also defaults to empty; the two are set independently.
      */
     private String directRangeEN = "";
-    /*会员卡列表,展示区间,老接口没有*/
+    /**
+     * 会员卡列表,展示区间,老接口没有
+     * Holds only what was supplied. When it is null, getType works the section out from
+     * cardStatic; the old interface sends neither of the two.
+     */
     private Integer type;
     /*会员卡列表,身份证后四位,仅卡片显示时用,老接口没有*/
     private String idCardEndNo = "";
@@ -189,11 +193,32 @@
     }
 
     /**
-     * Returns the boxed Integer, which is null until set; unboxing it, for example in type ==
-     * CARD_TYPE_VALID while type is null, throws NullPointerException, so check for null first.
+     * Returns the supplied type, or the one that follows from cardStatic when none was supplied.
+     * Still null when the status does not settle it (not yet effective, empty or unknown);
+     * unboxing that null throws NullPointerException, so check for null first.
      */
     public Integer getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        return typeForCardStatic(cardStatic);
+    }
+
+    /**
+     * Maps a CARD_STATIC_* code to a CARD_TYPE_* code. Paused or awaited direct pay concerns the
+     * payment service only, so those cards count as valid. A card that is not yet effective is
+     * neither valid nor expired and gives null, as does any other code.
+     */
+    private static Integer typeForCardStatic(String cardStatic) {
+        if (CARD_STATIC_INVALID.equals(cardStatic)) {
+            return CARD_TYPE_EXPIRED;
+        }
+        if (CARD_STATIC_EFFECTIVE.equals(cardStatic)
+                || CARD_STATIC_PAUSE_DIRECT_PAY.equals(cardStatic)
+                || CARD_STATIC_WAIT_DIRECT_PAY.equals(cardStatic)) {
+            return CARD_TYPE_VALID;
+        }
+        return null;
     }
 
     public void setType(Integer type) {
@@ -233,7 +258,8 @@
 
     /**
      * Returns the raw status string, empty by default; the CARD_STATIC_* constants give its coded
-     * values.
+     * values. It is never derived from type, whereas getType falls back to this status when no
+     * type was supplied.
      */
     public String getCardStatic() {
         return cardStatic;
@@ -276,7 +302,7 @@
      */
     public static final String CARD_STATIC_NOT_EFFECTIVE = "1";//未生效
     public static final String CARD_STATIC_EFFECTIVE = "2";//已生效
-    public static final String CARD_STATIC_INVALID = "3";//已失效
+    public static final String CARD_STATIC_INVALID = "3";//已失效,唯一归入CARD_TYPE_EXPIRED的状态
     public static final String CARD_STATIC_PAUSE_DIRECT_PAY = "4";//暂停直付
     public static final String CARD_STATIC_WAIT_DIRECT_PAY = "5";//等待直付
 
